Scheduled local notifications are lost whenever the system clears the app's alarms for a reason other than a normal reboot. When the app is updated, Android drops its pending alarms. The payloads are still in storage, but nothing arms them again until the next restart. Some devices also announce a fast power-on with their own action instead of the usual boot-completed one. The receiver should re-arm the stored notifications in both cases, exactly as it does after a boot, so that updating the app or fast-booting the phone no longer makes notifications silently disappear.

The receiver has two paths. The first runs on `Intent.ACTION_BOOT_COMPLETED`. It walks every value in the settings returned by `NotificationAPI.getSettings` and skips anything that is not a string. It deserializes each string and hands every non-null payload to `NotificationAPI.setupAlarm`. The second path runs on the `com.dorrovo.v3x.messaging.ALARM` action, takes the storage key from the intent's data path, removes the entry and posts the notification. The re-arm path is tied to a single exact action string, and that is the gap.

Android drops an app's alarms when the package is replaced by an update, not only when the device restarts. After an update the system sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app. Today that action matches neither `equals` check, so `onReceive` does nothing apart from logging. The stored JSON stays in the preferences, but no alarm points at it until the user happens to reboot. Some devices send `android.intent.action.QUICKBOOT_POWERON` after a fast power-on instead of boot-completed, and that action hits the same dead end. Take an update as an example, with one pending payload stored under a key and due tomorrow. With the present lines, the broadcast carries `ACTION_MY_PACKAGE_REPLACED`, both conditions are false and the notification never fires. With the new lines the same broadcast enters the re-arm branch, the stored string is deserialized and `setupAlarm` arms it again. An `ALARM` intent behaves exactly as before.

I want one place that answers "does this broadcast mean our alarms are gone?". So I add a small static predicate, `isRearmAction`, that checks the boot action, the package-replaced action and the quick-boot string. The first branch calls it. The quick-boot action has no constant on `Intent`, so I keep it as a private constant next to the predicate rather than as a bare literal inside the condition. I could chain three `equals` calls directly in the `if`, but that would bury the reason inside a long condition. A named predicate carries a comment explaining why these three actions belong together. I leave the loop body where it is. Moving it into its own method would only shuffle lines without changing what happens.

I read `intent.getAction()` once into a local `action` and use it for both the predicate and the alarm check. I deliberately keep the `action.equals(...)` form rather than flipping to constant-first comparisons. A null action would throw a `NullPointerException` outside both try blocks before, and it still does, so no caller-visible behavior changes beyond the new actions.

As edge cases, re-arming after an update runs the same loop over the same settings. Non-string entries are still skipped, and the push token string still deserializes to null and is ignored. If the alarms were in fact not cleared, `setupAlarm` probably builds the same `PendingIntent` for the same key, so the alarm manager would replace the existing alarm rather than duplicate it. That should be confirmed in `NotificationAPI`. Payloads whose time has already passed are treated exactly as they are after a boot today, whatever `setupAlarm` does with them. `ACTION_MY_PACKAGE_REPLACED` exists from API 12 on, far below anything this code could target.

Beyond this class, the receiver's manifest declaration probably lists only the boot action in its intent filter. It has to be checked and extended with the two new actions, or the system will never deliver them. The header comment of the class describes only the boot case, so I reword it to say that an app update also triggers re-arming.

A test should send each of the three re-arm actions with one stored payload and verify that `setupAlarm` is called once for it. It should also send an unrelated action and verify that nothing is armed or posted. Finally it should send the `ALARM` action and check that the entry is still removed and posted exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcasts for scheduled local notifications. After the device boots, it parses each
- * string stored in the GCM preferences as a payload and arms its alarm again. When an alarm fires,
+ * Handles the broadcasts for scheduled local notifications. After the device boots (including fast
+ * power-on) or after the app is updated, both of which clear its alarms, it parses each string
+ * stored in the GCM preferences as a payload and arms its alarm again. When an alarm fires,
  * it finds the payload by the storage key in the intent's data path, removes it from storage and
  * posts it. Any exception on either path is printed and dropped.
  */
@@ -18,8 +19,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.v("NotificationAPI", "onReceive");
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // re-register the stored alarms after boot
+        String action = intent.getAction();
+        if (isRearmAction(action)) {
+            // re-register the stored alarms after boot or after an app update
             try {
                 SharedPreferences sp = NotificationAPI.getSettings(context);
 
@@ -40,7 +42,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (intent.getAction().equals("com.dorrovo.v3x.messaging.ALARM")) {
+        } else if (action.equals("com.dorrovo.v3x.messaging.ALARM")) {
             try {
                 Uri data = intent.getData();
                 // alarmIntent puts the storage key in as the only path segment, so segment 0 is
@@ -61,4 +63,15 @@
             }
         }
     }
+
+    // Sent instead of ACTION_BOOT_COMPLETED by some devices after a fast power-on.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // A reboot, a fast power-on and an update of this app all drop the scheduled alarms, so each
+    // of them has to arm the stored payloads again.
+    private static boolean isRearmAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
 }
